When a host app sets its own theme colour, the title bar and the finish button change to it, but the amount on the success screen stays the default blue. The screen then mixes two accent colours. The amount should follow the theme colour as well.

Today `getLayout` builds the amount label with a hard-coded "#2fa1f2" and adds it straight to the card without keeping a reference. Afterwards, `onCreate` checks `PayWomen.isDefine` and recolours only `titleBar` and `finishButton` with `PayWomen.paymentColor`. The amount is the one other element that uses the default blue, so it is the one piece the theme misses. Suppose a host sets a red `paymentColor`. The bar and button turn red while "¥ 12.50" stays blue.

I want to follow the pattern this class already uses. `getLayout` assigns a field and `onCreate` recolours it once the layout exists. I could pass the theme colour into `getLayout` instead. However, `getText` takes a colour string for `Color.parseColor`, and `paymentColor` is an int applied with `setBackgroundColor`, so it does not fit that path. Keeping one place for all theme overrides is also clearer. The amount's default colour does not change, and neither does the amount text.

One edge case is that the amount label is optional. It exists only when the order, result and charge are all present and `getChargeAmt` is non-empty. The new field can therefore still be null when `onCreate` runs, so the override must check it first. A screen without an amount then behaves exactly as before. When `isDefine` is false nothing is recoloured, and the amount stays "#2fa1f2". The comments that speak of "both" fields or "the title bar and the button" become incomplete, so I will correct them. A test should cover three cases. With `isDefine` set and an amount of "12.50", the label's text colour should equal `paymentColor`. With `isDefine` set and no charge, there should be no crash. With `isDefine` unset, the label should stay at the default blue.

Other elements keep their colours. The charge name and the method line stay grey "#808080" because they are not accent elements. The "支付成功" text stays dark.

@@ -4,7 +4,7 @@
  * button. The order and the method come from Intent extras, and any missing piece is simply left
  * out. The back arrow, the finish button and the system back key all lead to goFront, which closes
  * the screen and reports success to the listener held by PayMan. When PayWomen.isDefine is set,
- * the configured theme colour replaces the default blue of the title bar and the button.
+ * the configured theme colour replaces the default blue of the title bar, the amount and the button.
  */
 package com.fenbetor.ylzpay.activity;
 
@@ -34,16 +34,20 @@
  */
 public class SuccessActivity extends Activity {
     /**
-     * Both are assigned inside getLayout, so they stay null until setContentView(getLayout()) has
+     * These are assigned inside getLayout, so they stay null until setContentView(getLayout()) has
      * run; onCreate depends on that order when it recolours them.
      */
     RelativeLayout titleBar;
     Button finishButton;
+    /**
+     * The amount label; it also stays null after getLayout when the order carries no amount.
+     */
+    TextView amountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLayout must run before the colour override below, because that override uses the two
+        // getLayout must run before the colour override below, because that override uses the
         // fields that getLayout fills.
         setContentView(getLayout());
         // Registers under a fixed name, so a second instance of this screen replaces the earlier
@@ -54,6 +58,10 @@
             // setBackgroundColor swaps the PaySubmitSelector background for a flat colour, so with
             // a custom colour the button has no rounded corners and no pressed shade.
             finishButton.setBackgroundColor(PayWomen.paymentColor);
+            // The amount would otherwise keep the default blue and clash with the themed bar.
+            if (amountText != null) {
+                amountText.setTextColor(PayWomen.paymentColor);
+            }
         }
     }
 
@@ -129,7 +137,8 @@
             if (!TextUtils.isEmpty(charge.getChargeAmt())) {
                 // The amount is shown exactly as received after the "¥ " prefix, e.g. "12.50"
                 // displays as "¥ 12.50"; no number formatting is done.
-                messageLy.addView(getText("¥ " + charge.getChargeAmt(), 24, "#2fa1f2"));
+                amountText = getText("¥ " + charge.getChargeAmt(), 24, "#2fa1f2");
+                messageLy.addView(amountText);
             }
         }
         // A free display string; it is shown only when it is non-empty.
